The steel crown check works, but it keeps scanning each player's inventory for all twelve steel weapons on every tick, even after that player has already earned the crown. It also runs the whole scan for players that could never receive the advancement. The twelve items are spelled out as twelve copies of the same long condition, so adding or swapping a weapon means editing a wall of near-identical lines. I want the check to stop early for players who already have the crown or cannot get it, and the required items kept in one readable list. Who earns the advancement must not change.

Today executeProcedure takes the entity from the dependencies map and then evaluates one large condition. It is twelve conjuncts of the form "entity instanceof PlayerEntity and the inventory's func_70431_c accepts a fresh ItemStack of some steel item", plus a final test that the entity is a ServerPlayerEntity. Only when all of that holds does it resolve the steel_crown advancement, fetch the player's progress, and grant the remaining criteria if func_192105_a reports false.

The order of those steps is the weakness. The inventory is the expensive part, and it is examined first. The advancement state, which decides whether any of that work matters, is examined last. A player who earned the crown long ago and still carries the twelve weapons pays for twelve inventory scans on every END tick, only for func_192105_a to say there is nothing left to do. The ServerPlayerEntity test also sits at the very end. On the logical client, a player holding everything goes through all twelve scans before that test rejects them.

The second weakness is maintenance. The same instanceof test and cast is written twelve times. The list of required weapons is spread across twelve lines whose only difference is the item class name. Adding a thirteenth weapon or replacing one means copying yet another line into that condition. It is easy to miss one or duplicate one.

My plan is to reverse the order. First reject anything that is not a ServerPlayerEntity, and cast once into a local. Then resolve the advancement and its progress, and return if func_192105_a already reports it done. Only after that walk the required items and return at the first one the player lacks. If none is missing, grant the remaining criteria exactly as the current loop does. The required items move into a small private helper that returns an Item array. That gives one place that reads as the list of twelve weapons. It needs an import of net.minecraft.item.Item, because the helper's return type names Item.

I build the array on each call rather than holding it in a static field. The item classes expose their instance through a static block field, which is probably filled in at registration time rather than at class load. A static array built when this class initialises could capture nulls. Building a twelve-element array per call is cheap next to the inventory scans it replaces. I would also rather not lean on when each field is assigned.

Moving the advancement lookup ahead of the inventory scan opens one case the current code only reaches after a full collection. func_192778_a can return null if no steel_crown advancement is loaded, for example if a datapack overrides it. Today that null would only reach func_192747_a once someone holds all twelve items. After the reorder it would reach it on every tick for every server player. So the new code must return when _adv is null. That is not a new defensive habit. The reordering requires it, or a missing advancement turns into a failure on every tick instead of a rare one.

Take concrete cases. A server player who already has the crown and carries all twelve weapons: today that is twelve func_70431_c calls, one lookup, one func_192105_a that returns true, and nothing is granted. With the new lines it is one lookup and one func_192105_a that returns true, then a return, with zero inventory scans. A server player without the crown who lacks the shortsword: today the first conjunct fails and the method ends after one scan. With the new lines it does one lookup, one progress check, and one scan that fails. That is slightly more work for that player, but it is a map lookup rather than an inventory walk, and it stops once the crown is earned.

A client-side player holding all twelve items today runs twelve scans, then fails the ServerPlayerEntity test. With the new lines it returns on the first instanceof check. A server player without the crown who holds all twelve gets every remaining criterion granted through func_192750_a, exactly as before. So the set of players who end up with the advancement is unchanged.

The instanceof PlayerEntity checks disappear. Once the entity is known to be a ServerPlayerEntity it is also a PlayerEntity, so field_71071_by is reachable on the cast local. Every earlier path that could grant still grants, and every path that could not grant still does nothing. The only observable addition is that fetching progress through func_192747_a for a server player may now start a progress entry for players who have not collected everything. That is the same call the game makes for any advancement it tracks, and it marks no criteria. The GlobalTrigger handler and the dependencies map stay as they are, and so does the warning when the entity entry is missing. The header comment describes the old order, an inventory check first and then a grant. It needs rewording to say that the player and advancement are checked before the inventory, and that a missing advancement ends the check. The comments inside executeProcedure get rewritten to match the new steps.

I considered keeping the single condition and merely moving the ServerPlayerEntity test to the front. That fixes the client-side case but not the already-earned case, and it keeps the twelve copied conjuncts. I also considered remembering per player that the crown was granted. That duplicates state the advancement progress already holds, and the progress is what actually persists with the player.

A test should pin down four things. A server player with all twelve items and no crown gains it. A player missing any single one of the twelve does not. A player who already has the crown is not scanned, which I can check by giving them the crown while holding nothing and confirming no change and no failure. With the steel_crown advancement absent, ticking a server player neither throws nor grants anything.

@@ -1,9 +1,10 @@
 /*
- * Checks each player at the END phase of every player tick for whether the inventory holds all
- * twelve listed steel items. If it does, grants the remaining criteria of the
- * many_different_weapons:steel_crown advancement. The nested GlobalTrigger builds a dependencies
- * map from the player and its position and passes it to executeProcedure, which reads only the
- * entity entry. The grant runs only for a ServerPlayerEntity.
+ * Checks each player at the END phase of every player tick for the
+ * many_different_weapons:steel_crown advancement. Only a ServerPlayerEntity is considered, and
+ * when the advancement is not loaded or is already done the check ends before the inventory is
+ * scanned. Otherwise, if the inventory holds all twelve listed steel items, the remaining criteria
+ * are granted. The nested GlobalTrigger builds a dependencies map from the player and its position
+ * and passes it to executeProcedure, which reads only the entity entry.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -69,33 +71,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// func_70431_c is asked about a fresh one-item stack of each of the twelve items, and all
-		// twelve must succeed. The final ServerPlayerEntity test keeps any other player type away
-		// from the advancement code below. The whole test repeats on every END tick for as long as
-		// the player is ticked.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ShortswordSteelItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ScimitarSteelItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RapierSteelItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MaceSteelItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BattleAxeSteelItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpearSteelItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KatanaSteelItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GauntletSteelItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TomahawkSteelItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(JoustingSteelItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SteelFlailItem.block)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SwordSteelItem.block)))
-				&& entity instanceof ServerPlayerEntity) {
-			// Resolves the advancement by its steel_crown id. The player's progress for it comes
-			// from func_192039_O on the next line.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("many_different_weapons:steel_crown"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// The loop runs only while func_192105_a reports false, and grants each criterion name
-			// from func_192107_d through func_192750_a.
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
+		// Only a ServerPlayerEntity can receive the advancement, so any other entity, including a
+		// client-side player, stops here before the inventory is looked at.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		// Resolves the advancement by its steel_crown id. When it is not loaded there is nothing to
+		// grant, and when func_192105_a already reports it done the inventory scan is skipped.
+		Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("many_different_weapons:steel_crown"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		if (_ap.func_192105_a())
+			return;
+		// func_70431_c is asked about a fresh one-item stack of each required item, and the check
+		// stops at the first item the player lacks.
+		for (Item _item : getRequiredItems()) {
+			if (!_player.field_71071_by.func_70431_c(new ItemStack(_item)))
+				return;
 		}
+		// Grants each remaining criterion name from func_192107_d through func_192750_a.
+		for (String criteria : _ap.func_192107_d())
+			_player.func_192039_O().func_192750_a(_adv, criteria);
+	}
+
+	// The twelve steel items that together earn the steel crown. The array is built on each call
+	// because the item fields may only be filled in once the items are registered.
+	private static Item[] getRequiredItems() {
+		return new Item[]{ShortswordSteelItem.block, ScimitarSteelItem.block, RapierSteelItem.block, MaceSteelItem.block,
+				BattleAxeSteelItem.block, SpearSteelItem.block, KatanaSteelItem.block, GauntletSteelItem.block, TomahawkSteelItem.block,
+				JoustingSteelItem.block, SteelFlailItem.block, SwordSteelItem.block};
 	}
 }
